When a check finds a package URL that is refused because another download is in progress, the user sees a toast, but the code that started the check hears nothing. A caller that shows a loading state or waits for a result code cannot tell that the check has ended. Please let an app opt in to being told about this case through the callbacks it already passes, with a result code of its own, 3, in all three kinds of check. The toast should stay, and apps that do not opt in must see exactly today's behaviour.

All three checks gate the package URL through `checkCanDownloadUrl` and do their work only when it returns true. In `checkUpdate`, `checkUpdateAvailable` and the `checkUpdate` that takes a config, the `if` around that work has no `else`. When the URL is refused, the function or the request lambda simply ends, and neither `callback` nor `onFail` is invoked. The comment in `checkUpdate` says as much: the toast is the only result. The user is informed, but the program is not.

That is a real gap, because every other outcome does arrive as a code. The header comment defines 0 as handled, 1 as no network and 2 as not handled. A caller that puts up a progress view before the check and removes it in the callback would therefore leave it up whenever the URL is refused. Reusing code 2 would blur two different situations, since 2 says that the helper did not handle the data, and `onFail` pairs it with the text "没有更新". A refused URL means that there may well be an update, but that it cannot be downloaded right now. I give it its own code, 3, and expose that as `CODE_DOWNLOAD_BUSY` so that callers can compare against a name.

I cannot simply start sending 3 to everyone. Existing callbacks were written on the understanding that they hear nothing in this case, and some of them may treat any code other than 0 as a failure and show a second message. The behaviour therefore has to be opt-in, with the present silence as the default.

The obvious place for the choice would be an extra parameter on each check, but the existing call styles make that awkward. Kotlin callers write `checkUpdate { ... }` with a trailing lambda, so a new defaulted parameter after `callback` would take the lambda's place and stop that call from compiling. A Java caller passes a single `Function1`, and with a longer parameter list that one-argument method would no longer exist. Separate overloads for three methods would avoid both problems, but at the price of a much larger public surface. A single property on the object, `reportDownloadBusy`, leaves every signature alone, and an app can set it once next to its `init` call.

The cost of this choice is that the option applies to the whole app and not to one call. An app that turns it on should first make sure that all its callbacks cope with 3, so the doc comment says that the option covers every check. The property is read at the moment of refusal, not when the check starts. The lambda given to `getRemoteRequest` probably runs on a different thread from the code that sets the option, so I mark the property `@Volatile`.

Take a check through `checkUpdate { code -> ... }` where `checkCanDownloadUrl` returns false. Today the lambda never runs. With `reportDownloadBusy` left at false, it still never runs, because the new `else if` condition fails. With the option set to true, it runs once with 3. For a URL that is allowed but whose data `handleUpdateInfo` does not handle, the lambda gets 2 today and gets 2 afterwards, whatever the option says.

`checkUpdateAvailable` reports through `onFail`, which also carries a message, so there I send 3 together with a short Chinese text about another download being in progress. `onFail` is nullable, and the safe call keeps a null one harmless. The config version invokes its callback directly after the gate, in the same way as it does for 0 and 2. A null config still reports 2, since that branch never reaches the URL check. The toast needs no work, because the gate method itself stays as it is.

Two comments have to follow the change: the header's list of codes and the note in `checkUpdate` that says the callback never runs after a refusal. A test should use a configuration that refuses the URL and pin down both settings for each of the three checks: no callback at all by default, and exactly one callback with 3 when the option is on. It should also confirm that codes 0 and 2 are the same under either setting.

@@ -3,7 +3,8 @@
  * updates either from a remote request or from a caller-built config. Each check throws until init
  * has run. It then gates the package URL through checkCanDownloadUrl and hands the result and data
  * map to CMAppUpdateHelper. Outcomes reach the caller as integer codes: 0 means handled, 1 means
- * no network and 2 means not handled.
+ * no network and 2 means not handled. A refused package URL is reported as 3, but only when the
+ * app has turned on reportDownloadBusy; otherwise the caller gets no code for it.
  */
 package com.melberix.cmappupdate
 
@@ -28,6 +29,21 @@
     private var isInit = false
 
     /**
+     * 下载地址被拒绝（当前有其他下载任务）时的结果码
+     * 仅在 reportDownloadBusy 为 true 时才会返回给调用方
+     */
+    const val CODE_DOWNLOAD_BUSY = 3
+
+    /**
+     * 下载地址被拒绝时，是否通过回调通知调用方，对所有检查更新方法生效
+     * 默认为 false：只弹出toast，不触发任何回调
+     * 设为 true：弹出toast的同时，回调返回 CODE_DOWNLOAD_BUSY
+     */
+    // Read at the moment of refusal, possibly on another thread than the one that set it.
+    @Volatile
+    var reportDownloadBusy = false
+
+    /**
      * 初始化 必须调用 建议在application实现
      * @param application Application application
      * @param config AppUpdateConfig 自定义配置实体类
@@ -53,8 +69,8 @@
         }
         LogUtils.log("检查版本更新")
         if (NetworkHelper.isConnect(CMAppUpdateHelper.context)) {
-            // The callback is invoked only when checkCanDownloadUrl passes. When the URL is
-            // refused, the toast is the only result and the callback never runs.
+            // When checkCanDownloadUrl refuses the URL, the toast is the only result by default.
+            // The callback hears about the refusal only if reportDownloadBusy is on.
             UpdateRequestHelper.getRemoteRequest { result, dataMap ->
                 if (checkCanDownloadUrl(dataMap)) {
                     // Code 0 when the helper reports the data map as handled, 2 otherwise.
@@ -64,6 +80,8 @@
                     } else {
                         callback(2)
                     }
+                } else if (reportDownloadBusy) {
+                    callback(CODE_DOWNLOAD_BUSY)
                 }
             }
         } else {
@@ -99,6 +117,9 @@
                     } else {
                         onFail?.invoke(2, "没有更新")
                     }
+                } else if (reportDownloadBusy) {
+                    // The URL was refused, so an update may exist but cannot be downloaded now.
+                    onFail?.invoke(CODE_DOWNLOAD_BUSY, "当前有其他下载任务，请稍后再试")
                 }
             }
         } else {
@@ -177,6 +198,9 @@
                 } else {
                     callback.invoke(2)
                 }
+            } else if (reportDownloadBusy) {
+                // Same opt-in report as for the remote checks.
+                callback.invoke(CODE_DOWNLOAD_BUSY)
             }
         } else {
             // A null config reports code 2 without touching the helper.
